The language page wires its two rows by hand: the highlight check and the tap handler are written out once for Chinese and again for English, with the codes and view ids repeated in each copy. Offering another language means copying all of that a third time and keeping the copies in step. switchLanguage is public and takes any string. It stores that string as the app's language, and a null code makes it crash. The page should be driven by one list of supported languages. switchLanguage should ignore any code that the list does not offer, and leave the stored choice alone.

Today onCreate does the same job twice. It reads the language code of the configuration locale into currentLanguage. A chain of two if branches compares that code with "zh" and "en" and colours the matching label with color_00b29a. The same branch shows that language's check mark. Then it attaches two anonymous click listeners that are nearly identical. Each one re-reads the configuration language and calls switchLanguage with its own hard-coded code when that language is not already active. The code "zh" appears in three places, and so does "en". Every row id is named separately in each copy.

That duplication is the main weakness, and it gets worse with each language. A third language would need another else-if branch, another listener and another set of ids. The new code would also have to stay consistent with the other two copies in every detail, including the comment explaining why the code is re-read on each tap. Nothing ties the strings in the highlight branch to the strings in the listeners, so a typo in one place would go unnoticed.

The second weakness is in switchLanguage. It is public, and it writes whatever string it receives under "lauType" in the "app_language" preferences. It does this with commit(), before anything else happens. The header comment says other settings screens read that same key to choose page languages. A code that no row offers would be saved for them. The app would then relaunch into a locale this page cannot even highlight. A null code is worse. putString with null removes the key, and then new Locale(null, "") throws before the configuration is touched. So the stored choice is wiped and the screen is left in the middle of a switch.

My plan is to describe each selectable language once, as a small static nested class LanguageRow. It holds the code plus the ids of the row layout, the label and the check mark. A static array LANGUAGE_ROWS lists the two entries that exist today, Chinese first and English second. The ids are the same R.id values the current code uses. onCreate then loops over that array and hands each entry to a private bindLanguageRow. That method applies the highlight when the entry's code equals currentLanguage. It also attaches the click listener, which re-reads the configuration language and calls switchLanguage with the entry's code when that code is not already active. Adding a language then takes one array entry plus its layout rows.

I considered keeping the two explicit blocks and only pulling the colour and check mark into a helper. That would still leave each code written out in both the highlight and the listener. It would also still need a separate allow-list for switchLanguage, which gives a third place that can drift. With one table, the rows that are shown, the rows that react to taps and the codes that switchLanguage accepts are all the same set by construction. A map from code to ids would work too. But an array keeps the row order explicit, and the file has no collections in use, so the array fits its style better.

Reading the configuration language moves into readConfigurationLanguage. It is used both in onCreate and in each listener, so the "re-read on each tap" behaviour keeps one definition. The comment explaining it moves with the listener into bindLanguageRow. The comment on the initial read keeps its point, that zh_CN gives "zh". It now says that a language no entry offers leaves every row unhighlighted. That is the same outcome as today's two-branch chain, which had no else.

For switchLanguage I add a static isSupportedLanguage that walks LANGUAGE_ROWS and compares each entry's code with equals. Comparing in that direction makes null simply not match. switchLanguage returns at once when the check fails. Because the return sits before the preference editor is opened, an unsupported or null code leaves the stored choice, the configuration, the header texts and the task untouched. For the two real codes nothing changes. The preference is still committed first, the locale still carries an empty country, applyLanguage still runs before updateConfiguration, and the header strings and the relaunch flags stay as they are.

Two examples make the difference concrete. Suppose the configuration locale is zh_CN. Today currentLanguage becomes "zh", the first branch colours zhText and shows language_zh_select, and tapping the English row calls switchLanguage("en"). Under the new code the loop reaches the "zh" entry with the same currentLanguage, finds the same label and check mark by id and highlights them. The tap on the English row runs the listener bound for the "en" entry, so the visible behaviour is identical. Now suppose something calls switchLanguage("fr"). Today "fr" is committed under "lauType", the locale becomes fr, and BottomBarActivity is relaunched in a fresh task. With the change the method returns at once and the page stays open.

The fields zhText, enText, zhLayout and enLayout are package-private and may be read by tests, since a Robolectric test builds this activity. I keep assigning all four in onCreate. The layouts are now looked up before the loop rather than just before their listeners are attached. bindLanguageRow finds its views through the ids in the entry rather than through those fields, which keeps it general. Since both lookups return the same views, the fields still point at the rows that carry the listeners. currentLanguage keeps its meaning, and its javadoc stays true: it is set in onCreate and refreshed on every tap.

The header comment at the top of the class describes exactly two rows and "the other row". I rewrite it to say that the page offers the languages in LANGUAGE_ROWS, currently Chinese and English. It also now says that any row other than the active one calls switchLanguage, and that switchLanguage ignores codes no row offers. The rest of that comment, about "lauType", the locale rewrite, the header texts and the relaunch, stays accurate.

An edge case worth noting is the listener's final capture. bindLanguageRow takes its LanguageRow parameter as final so the anonymous listener can use row.language, which matches the file's existing use of anonymous classes instead of lambdas. The R.id values inside the static array are read when the class initialises. That is fine for an app module. I also leave ImageView in use through the cast in bindLanguageRow, so the existing import stays needed, and TextView is still used for the fields and the label cast.

A test should pin down four things. With an English configuration, only the English label should have the highlight colour and only language_en_select should be visible. With a Chinese configuration, the reverse should hold. Calling switchLanguage with "fr" or with null should leave any existing "lauType" value in "app_language" unchanged and should start no activity. Calling it with "en" should store "en" and start BottomBarActivity with CLEAR_TASK and NEW_TASK, the same as today.

Callers of switchLanguage that pass "zh" or "en" see no difference. The settings screen only starts this activity, so the only behaviour a caller can observe changing is the refusal of unsupported codes. I name that refusal in the task because it is the one place where the result differs from today.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick Chinese or English. On creation it highlights whichever of the two rows
- * matches the language of the current configuration locale, and tapping the other row calls
- * switchLanguage. switchLanguage stores the choice under "lauType" in the "app_language"
+ * Lets the user pick one of the languages listed in LANGUAGE_ROWS, currently Chinese and English.
+ * On creation it highlights the row whose code matches the language of the current configuration
+ * locale, and tapping any other row calls switchLanguage. switchLanguage ignores codes that no row
+ * offers; otherwise it stores the choice under "lauType" in the "app_language"
  * preferences, rewrites the resource configuration locale, reloads the static header texts and
  * relaunches the main screen. MyInfoActivity and SettingActivity read the same preference key to
  * choose page languages.
@@ -36,48 +37,23 @@
 
         zhText = findViewById(R.id.language_zh_text);
         enText = findViewById(R.id.language_en_text);
+        zhLayout = findViewById(R.id.language_zh_layout);
+        enLayout = findViewById(R.id.language_en_layout);
 
-
-        // Only the language code is kept, so a zh_CN locale gives "zh". Any language other than
-        // "zh" or "en" leaves both rows unhighlighted.
-        currentLanguage = getResources().getConfiguration().locale.getLanguage();
-        if ("zh".equals(currentLanguage)) {
-            zhText.setTextColor(getResources().getColor(R.color.color_00b29a));
-            ((ImageView) findViewById(R.id.language_zh_select)).setVisibility(View.VISIBLE);
-        } else if ("en".equals(currentLanguage)) {
-            enText.setTextColor(getResources().getColor(R.color.color_00b29a));
-            ((ImageView) findViewById(R.id.language_en_select)).setVisibility(View.VISIBLE);
+        // Only the language code is kept, so a zh_CN locale gives "zh". A language that no entry
+        // of LANGUAGE_ROWS offers leaves every row unhighlighted.
+        currentLanguage = readConfigurationLanguage();
+        for (LanguageRow row : LANGUAGE_ROWS) {
+            bindLanguageRow(row);
         }
-
-        zhLayout = findViewById(R.id.language_zh_layout);
-        zhLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code is re-read on each tap rather than taken from onCreate, so tapping the
-                // language that is already active does nothing.
-                currentLanguage = getResources().getConfiguration().locale.getLanguage();
-                if (!"zh".equals(currentLanguage)) {
-                    switchLanguage("zh");
-                }
-
-            }
-        });
-
-        enLayout = findViewById(R.id.language_en_layout);
-        enLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentLanguage = getResources().getConfiguration().locale.getLanguage();
-                if (!"en".equals(currentLanguage)) {
-                    switchLanguage("en");
-                }
-
-            }
-        });
-
     }
     //修改语言
     public void switchLanguage(String language) {
+        // Codes that no row offers, including null, are ignored, so nothing unsupported reaches
+        // the stored preference that other screens read.
+        if (!isSupportedLanguage(language)) {
+            return;
+        }
         // commit() writes synchronously, so the stored choice is saved before the task is cleared
         // below.
         SharedPreferences sharedPreferences = getSharedPreferences("app_language", Context.MODE_PRIVATE);
@@ -121,6 +97,40 @@
         ClassicsHeader.headerSecondary = getResources().getString(R.string.srl_header_secondary);
     }
 
+    // Language code of the current configuration locale, e.g. "zh" for zh_CN
+    String readConfigurationLanguage() {
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    // True when one of LANGUAGE_ROWS offers the given code
+    static boolean isSupportedLanguage(String language) {
+        for (LanguageRow row : LANGUAGE_ROWS) {
+            if (row.language.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Highlights the row when its language is active and switches to it on tap
+    private void bindLanguageRow(final LanguageRow row) {
+        if (row.language.equals(currentLanguage)) {
+            ((TextView) findViewById(row.textId)).setTextColor(getResources().getColor(R.color.color_00b29a));
+            ((ImageView) findViewById(row.selectId)).setVisibility(View.VISIBLE);
+        }
+        findViewById(row.layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The code is re-read on each tap rather than taken from onCreate, so tapping the
+                // language that is already active does nothing.
+                currentLanguage = readConfigurationLanguage();
+                if (!row.language.equals(currentLanguage)) {
+                    switchLanguage(row.language);
+                }
+            }
+        });
+    }
+
     TextView zhText;
     TextView enText;
 
@@ -131,4 +141,30 @@
 
     View zhLayout;
     View enLayout;
+
+    /**
+     * One selectable language: its code and the ids of its row, label and check mark.
+     */
+    static final class LanguageRow {
+        final String language;
+        final int layoutId;
+        final int textId;
+        final int selectId;
+
+        LanguageRow(String language, int layoutId, int textId, int selectId) {
+            this.language = language;
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.selectId = selectId;
+        }
+    }
+
+    /**
+     * Languages offered on this page, in row order. switchLanguage accepts only these codes, and
+     * each entry gets its highlight and tap handling from bindLanguageRow.
+     */
+    static final LanguageRow[] LANGUAGE_ROWS = {
+            new LanguageRow("zh", R.id.language_zh_layout, R.id.language_zh_text, R.id.language_zh_select),
+            new LanguageRow("en", R.id.language_en_layout, R.id.language_en_text, R.id.language_en_select)
+    };
 }
